Simplify the places in Base that read a stored value and fall back when there is none. The two source id getters and the two API key getters each spell out the same long test for a missing config and a null or empty string, so a change to what counts as unset has to be made four times and is easy to get wrong once. The toast throttle likewise looks up the same text twice in one expression. State each rule once. Callers must notice nothing: same defaults, same null for an absent key, same results before initialization, same throttling.

The four config getters all carry one rule. Each returns its field only if config is non-null, the field is non-null and the field is not empty; otherwise it returns a fallback. The two source id getters fall back to a literal default and the two key getters to null. The only things that differ are the field and the fallback, yet every return line names its field three times around the one test of config. A slip such as testing apiKey while returning apiKeyTest would compile without complaint and be hard to spot in lines that long.

Two separate questions are tangled in that condition. One is whether a config has been stored at all, which belongs to the state of Base. The other is whether a particular string counts as set, which belongs to the value. I want each answered in one place, so that a getter says only which field it reads and what it falls back to.

For the string question a small private helper is enough: it takes the value and the fallback, returns the value if it is neither null nor empty, and otherwise returns the fallback. The fallback may itself be null, which is what the key getters need. Their comment already warns that a null or empty key comes back as null and that callers must handle it, and that stays true word for word.

The helper alone does not remove the config test, because config.sourceId has to be evaluated before the helper is called, and that would throw while config is null. I could keep a ternary on config in each getter, but that leaves half the repetition in place. Passing a function that picks the field would also work, but it is heavy for four one-line getters, and java.util.function ties the code to newer Android levels, which I would have to check first. Giving the field an empty Config as its starting value is simpler: all four strings in it are null, so each reads as unset through the very same rule.

That only holds if the field can never become null later. setConfig assigns whatever it is given, so a null argument would bring the problem back, whereas today the getters tolerate a null config. I therefore have setConfig store the empty instance when it receives null. The parameter that initialize works with is a different variable and is not touched, so a null config passed there should behave as it does now; that is worth a quick look when testing. Application passes a freshly built Base.Config, so the normal start-up path simply stores that object.

Normalising inside the Config constructor, turning empty strings into null or into defaults, is the other obvious route. I reject it because the fields are public and final, so any code reading them directly would start seeing different values. The comment on Config also says that any string may be null or empty and that the Base getters treat either as unset, and I would rather keep that division of work. The empty instance is private to Config, which Base can still reach as the enclosing class, so nothing new is offered to the rest of the program.

The comment above staticWrapper says that it and the fields below stay null until initialize runs. With a non-null starting value that would be false for config, so config moves above that comment and gets its own description. Static initialization order is safe: the empty instance depends only on the Config constructor and on nothing in Base, so it does not matter whether Base or Config is loaded first.

Some values make the equivalence concrete. With a streamerSourceId of "", the present getter passes both null tests, fails on isEmpty and returns its default; the new one hands "" and the same default to the helper and gets that default back, so SubscriptionManager still passes the same id to Streamer. With an apiKey of "k1", both forms return "k1". Before any config is stored, the present getApiKey stops at config being null and returns null, while the new one reads null from the empty instance and returns its null fallback.

The toast throttle has a smaller version of the same awkwardness: it calls recentToasts.get(text) to test for null and then again to take the value. I read it once into a Long and derive then from that, still using 0 for an unseen text. If the stored time is 9000 and now is 12000, the gap is 3000 and the toast is dropped both before and after; with 7000 stored, the gap is exactly 5000, which is not below the limit, so it passes in both. I keep the 0 instead of folding a null test into the comparison, because the method comment describes it that way and the arithmetic then stays identical.

A test should pin down the four getters for a null, an empty and an ordinary string, plus the state before initialization, checking the two defaults and the two nulls. It should also confirm that each key getter returns its own field, by using different values for apiKey and apiKeyTest. The throttle reads the system clock directly, so its exact boundary is hard to test without further changes; a first showing followed by an immediate repeat is the practical case.

@@ -36,10 +36,14 @@
     /* Global static objects to hold the context objects */
     private static Context context = null;
     /**
+     * Never null: it starts as Config.EMPTY, whose strings all count as unset, and setConfig keeps
+     * it that way. The config getters can therefore read its fields without a check of their own.
+     */
+    private static Config config = Config.EMPTY;
+    /**
      * This and the fields below are assigned only inside initialize and stay null until it runs.
      */
     private static StaticWrapper staticWrapper;
-    private static Config config;
     private static SettingsManager settingsManager;
     private static EntitlementsManager entitlementsManager;
     private static AccountManager accountManager;
@@ -137,7 +141,8 @@
 
     private static void setConfig(Context context, Config config) {
         Base.context = context;
-        Base.config = config;
+        // A null config is stored as the empty one, so the getters treat it as having nothing set.
+        Base.config = config != null ? config : Config.EMPTY;
     }
 
     public static Context getContext() {
@@ -149,11 +154,11 @@
      * Config built with "" as sourceId yields "TDAM:Droid".
      */
     public static String getSourceId() {
-        return (config != null && config.sourceId != null && !config.sourceId.isEmpty()) ? config.sourceId : "TDAM:Droid";
+        return valueOrFallback(config.sourceId, "TDAM:Droid");
     }
 
     public static String getStreamerSourceId() {
-        return (config != null && config.streamerSourceId != null && !config.streamerSourceId.isEmpty()) ? config.streamerSourceId : "TDAM-Droid";
+        return valueOrFallback(config.streamerSourceId, "TDAM-Droid");
     }
 
     /**
@@ -161,11 +166,19 @@
      * callers must handle null.
      */
     public static String getApiKey() {
-        return (config != null && config.apiKey != null && !config.apiKey.isEmpty()) ? config.apiKey : null;
+        return valueOrFallback(config.apiKey, null);
     }
 
     public static String getApiKeyTest() {
-        return (config != null && config.apiKeyTest != null && !config.apiKeyTest.isEmpty()) ? config.apiKeyTest : null;
+        return valueOrFallback(config.apiKeyTest, null);
+    }
+
+    /**
+     * The one rule shared by the config getters above: a null or empty value counts as unset and
+     * gives the fallback, which may itself be null. Any other value is returned as it is.
+     */
+    private static String valueOrFallback(final String value, final String fallback) {
+        return (value != null && !value.isEmpty()) ? value : fallback;
     }
 
     @Nonnull
@@ -286,6 +299,12 @@
      * treat either as unset.
      */
     public static class Config {
+        /**
+         * Stands in while no config is stored. Every string is null, so the Base getters give
+         * their fallbacks.
+         */
+        private static final Config EMPTY = new Config(null, null, null, null, 0);
+
         public final String sourceId;
         public final String streamerSourceId;
         public final String apiKey;
@@ -353,7 +372,9 @@
      */
     public static void toast(final String text, final int duration) {
         // Suppress the same text if it was shown within the last 5 seconds
-        final long now = System.currentTimeMillis(), then = recentToasts.get(text) != null ? recentToasts.get(text) : 0;
+        final long now = System.currentTimeMillis();
+        final Long lastShown = recentToasts.get(text);
+        final long then = lastShown != null ? lastShown : 0;
         if (now - then < 5000) {
             return;
         }
